The carousel fails in ways that are hard to diagnose. The image download helper returns a drawable with no bitmap when a URL answers with something that is not an image. It gives no clear reason for an error status, and it fails with a bare cast error for URLs that are not HTTP. An out-of-range starting index is accepted without complaint. A layout missing one of its views, or an adapter that supplies something other than images, ends in an unexplained null or cast failure. Each of these should fail early, with a message that names the URL, index or view involved.

The file has one blocking helper, drawableFromUrl, and one factory, build, that wires a Gallery to two arrow buttons. The helper casts whatever openConnection returns to HttpURLConnection, connects, decodes the input stream with BitmapFactory and wraps the result in a BitmapDrawable. It never looks at the response code. It also never checks whether BitmapFactory.decodeStream produced anything. decodeStream returns null when the bytes are not an image, and new BitmapDrawable(null) succeeds. The caller therefore gets a drawable that draws nothing and has no sign that anything went wrong.

Consider a URL that answers 200 with an HTML error page. Today drawableFromUrl returns normally, and the carousel probably just shows an empty slot. Under the new lines the null bitmap becomes an IOException: "Cannot load image from <url>: response is not a decodable image (content type text/html)". The content type is the most useful hint for this case, so it goes into the message. A 404 today surfaces from getInputStream as whatever the connection implementation throws, probably a FileNotFoundException carrying only the URL. Under the new lines the status is checked first. Anything outside 200 to 299 gives an IOException with the code and the server's reason phrase, such as "server answered HTTP 404 Not Found".

A caller that catches IOException still catches all of these, because each is an IOException. MalformedURLException from new URL is already an IOException with a reasonable message, so I leave it alone. The one visible type change is that an error status is now a plain IOException, not FileNotFoundException. I accept that because the method only declares IOException. A non-HTTP scheme such as file: used to produce a ClassCastException from the cast. It now produces an IOException saying the URL is not an HTTP URL, which fits the declared contract better. https still passes, because its connection class extends HttpURLConnection. I check the type before entering the try block, because disconnect only makes sense on an HTTP connection. The reason phrase can be null, so it is appended only when present. The finally blocks stay as they are, so the stream and connection are still closed when the new exceptions are thrown from inside them. The javadoc gains a sentence listing the three failure cases.

In build, the javadoc says selectedItemIndex "should lie within drawablesUrl", but nothing enforces it. With three URLs and an index of 5, build stores 5 and calls gallery.setSelection(5, false) on a three-item adapter. What the Gallery does with that is up to its internals, probably a later failure far from the cause. The arrows then behave oddly. The right arrow's condition 5 < 2 is false, so it stays put. The left arrow decrements to 4 and selects another nonexistent item. Under the new lines build throws IllegalArgumentException before anything is inflated: "selectedItemIndex 5 is outside the carousel's 3 image(s); expected 0 to 2". An index of 1 with the same list passes exactly as before.

The bound matters for the empty list. build only calls setSelection when the list is non-empty, and a caller today may well pass 0 with an empty list. To keep that working, I validate the index only when drawablesUrl has at least one element. With an empty list no index is "within" the list, and rejecting every call would break callers that are correct today. A null list still fails with a NullPointerException. It just happens at the size check at the top of build, not later on. I do not add a separate null guard for it.

The public setter setSelectedImagePosition has the same gap. The arrow click handlers feed selectedImagePosition straight into setSelection, so a bad value set from outside turns the next click into the same bogus selection. The setter gets the same check through one shared helper, checkPosition, so the two messages read alike. It validates only when drawables is set and non-empty. drawables is null only for an instance made through the protected constructor by a subclass or a class in the same package that never went through build.

The layout lookups are the next weak point. The three findViewById results are cast and used at once. If R.layout.galery lacks one of the ids, the first sign is a NullPointerException from setOnClickListener or setOnItemSelectedListener, with no hint of which view is missing. If a view has the wrong type, the result is a ClassCastException. I route all three lookups through a small generic helper, findRequiredView. It takes the layout, the id, the expected class and the id's name. It throws IllegalStateException naming the missing id, or naming the actual and expected classes, and otherwise returns the view cast with Class.cast. I pass the id name as a string because resource ids are plain ints and would print as numbers. A layout that has all three views behaves exactly as today.

Inside onItemSelected the border loop casts every laid-out child to ImageView, and the selected view is cast and used without a null check. The cast only fails if GalleryImageAdapter hands out something that is not an ImageView. That is a programming error, but today it shows up as an anonymous ClassCastException inside a selection callback. I replace both casts with requireImageView. It throws IllegalStateException describing which child or position was wrong, what class it was, and that the adapter must supply ImageView items. Throwing remains right here. Silently skipping a wrongly typed child would leave the borders inconsistent and hide the adapter bug.

getSelectedView returning null is a different matter. AdapterView computes it from the currently laid-out children, so it can probably be null if a selection is reported while the selected item is not attached. Then there is nothing to highlight. The callback to iOnGaleryItemSelect and the border reset have already run at that point, so returning early is harmless and better than a NullPointerException. I mend the comment above the loop so it says non-ImageView children now fail with a message, not just that they "must be an ImageView for the cast".

I considered wrapping the download failures in an unchecked exception, or returning null from drawableFromUrl. Returning null would repeat the current problem of a silent empty result. An unchecked exception would change the method's contract for callers that already handle IOException. Staying with IOException and better messages keeps the signature and makes the failures explicit.

I also considered guarding the arrow handlers for an empty list, where setSelection(0) runs on an empty gallery. Nothing in those lines throws or misbehaves visibly in that case, so it is not an error-handling gap and I leave it.

The new imports are limited to java.net.URLConnection, which holds the raw connection before the type check. Everything else the helpers use, Class.isInstance, Class.cast and getClass().getName(), is standard library. The three helpers sit just before the getters as private static methods, so they add nothing to the public surface.

Tests should pin down the following. drawableFromUrl against a local server returning 404 throws IOException whose message contains "404" and the URL. A 200 response with a text body throws IOException mentioning the content type. A non-HTTP URL throws IOException, not ClassCastException. build with three URLs and index 3 or -1 throws IllegalArgumentException with "expected 0 to 2", while index 2 succeeds. build with an empty list and index 0 still succeeds. setSelectedImagePosition(3) on a three-image carousel throws. A layout missing right_arrow_imageview yields IllegalStateException naming that id.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class OldCarouselBuilder {
@@ -46,15 +47,32 @@
 
     /**
      * Performs network I/O on the calling thread, so it cannot run on Android's main thread. The
-     * stream and the connection are closed in finally blocks even when decoding throws.
+     * stream and the connection are closed in finally blocks even when decoding throws. Throws an
+     * IOException naming the URL when it is not an HTTP(S) URL, when the server answers with a
+     * status outside 200-299, or when the response body cannot be decoded as an image.
      */
     public static Drawable drawableFromUrl(String id_uri) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(id_uri).openConnection();
+        URLConnection connection = new URL(id_uri).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Cannot load image from " + id_uri + ": not an HTTP URL");
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         try {
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                String responseMessage = conn.getResponseMessage();
+                throw new IOException("Cannot load image from " + id_uri + ": server answered HTTP "
+                        + responseCode + (responseMessage == null ? "" : " " + responseMessage));
+            }
             InputStream is = conn.getInputStream();
             try {
                 Bitmap im = BitmapFactory.decodeStream(is);
+                if (im == null) {
+                    throw new IOException("Cannot load image from " + id_uri
+                            + ": response is not a decodable image (content type "
+                            + conn.getContentType() + ")");
+                }
                 return new BitmapDrawable(im);
             } finally {
                 is.close();
@@ -71,10 +89,15 @@
     protected OldCarouselBuilder() {};
 
     /**
-     * selectedItemIndex should lie within drawablesUrl; the gallery is told to select it only when
-     * the list is non-empty.
+     * selectedItemIndex must lie within drawablesUrl when the list is non-empty, otherwise an
+     * IllegalArgumentException names the index and the list size; the gallery is told to select it
+     * only when the list is non-empty. An IllegalStateException names any view that is missing
+     * from R.layout.galery or has the wrong type.
      */
     public static OldCarouselBuilder build(final Context context, Activity activity, int selectedItemIndex, List<String> drawablesUrl, final IOnGaleryItemSelect iOnGaleryItemSelect) {
+        if (drawablesUrl.size() > 0) {
+            checkPosition(selectedItemIndex, drawablesUrl.size(), "selectedItemIndex");
+        }
         final OldCarouselBuilder carouselBuilder = new OldCarouselBuilder();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -82,9 +105,9 @@
         carouselBuilder.selectedImagePosition = selectedItemIndex;
 
 
-        carouselBuilder.setLeftArrowImageView((ImageView) carouselLayout.findViewById(R.id.left_arrow_imageview));
-        carouselBuilder.setRightArrowImageView((ImageView) carouselLayout.findViewById(R.id.right_arrow_imageview));
-        carouselBuilder.gallery = (Gallery) carouselLayout.findViewById(R.id.gallery);
+        carouselBuilder.setLeftArrowImageView(findRequiredView(carouselLayout, R.id.left_arrow_imageview, ImageView.class, "left_arrow_imageview"));
+        carouselBuilder.setRightArrowImageView(findRequiredView(carouselLayout, R.id.right_arrow_imageview, ImageView.class, "right_arrow_imageview"));
+        carouselBuilder.gallery = findRequiredView(carouselLayout, R.id.gallery, Gallery.class, "gallery");
 
         carouselBuilder.setCarouselView(carouselLayout);
         carouselBuilder.drawables = drawablesUrl;
@@ -136,15 +159,20 @@
                 // Reset all borders, then highlight the selected image in the Gallery
                 int count = carouselBuilder.gallery.getChildCount();
 
-                // Only the children currently laid out are reset, and each must be an ImageView
-                // for the cast.
+                // Only the children currently laid out are reset, and each must be an ImageView;
+                // anything else means the adapter is broken and fails with a message saying so.
                 for (int i = 0; i < count; i++) {
-                    ImageView img = (ImageView) carouselBuilder.gallery.getChildAt(i);
+                    ImageView img = requireImageView(carouselBuilder.gallery.getChildAt(i), "Gallery child " + i);
                     img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_border));
                     img.setPadding(1, 1, 1, 1);
                 }
 
-                ImageView img = (ImageView) carouselBuilder.gallery.getSelectedView();
+                View selectedView = carouselBuilder.gallery.getSelectedView();
+                if (selectedView == null) {
+                    // The selected item is not laid out yet, so there is nothing to highlight.
+                    return;
+                }
+                ImageView img = requireImageView(selectedView, "Selected gallery view at position " + pos);
                 img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selected_image_border));
                 // The selected image gets 13 pixels of bottom padding, while the others get 1 on
                 // every side.
@@ -172,6 +200,34 @@
     }
 
 
+    private static void checkPosition(int position, int size, String name) {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException(name + " " + position + " is outside the carousel's "
+                    + size + " image(s); expected 0 to " + (size - 1));
+        }
+    }
+
+    private static <T extends View> T findRequiredView(View layout, int id, Class<T> type, String idName) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.galery has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.galery is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ImageView requireImageView(View view, String description) {
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(description + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getName())
+                    + "; GalleryImageAdapter must supply ImageView items");
+        }
+        return (ImageView) view;
+    }
+
     public View getCarouselView() {
         return carouselView;
     }
@@ -209,6 +265,9 @@
     }
 
     public void setSelectedImagePosition(int selectedImagePosition) {
+        if (drawables != null && !drawables.isEmpty()) {
+            checkPosition(selectedImagePosition, drawables.size(), "selectedImagePosition");
+        }
         this.selectedImagePosition = selectedImagePosition;
     }
 
